Turning a drawable into a bitmap fails with an IllegalArgumentException when the drawable has no size of its own, such as a plain colour or an unsized shape, even if it is already laid out. Such drawables should convert at their laid-out size; drawables with their own size must convert as before.

drawable2Bitmap takes both dimensions straight from getIntrinsicWidth and getIntrinsicHeight. A solid colour, or a shape declared without a size, reports -1 there, and createBitmap rejects that with an IllegalArgumentException. Yet such a drawable often does have a usable size: once something has laid it out, its bounds say how large it is. The class comment says the Drawable-based converters all go through this method, so the limit reaches each of them. Callers pass application icons into Drawable2Bytes, and an icon is probably sized in most cases, but nothing in the Drawable type guarantees it.

I work out width and height once at the top and, where an intrinsic value is not positive, take that side from getBounds. Deciding each side separately matters because a divider-like shape can have a height and no width. An invented default such as 1x1 would also stop the exception, but it would quietly produce a meaningless image, so I prefer a size the drawable really has. The bounds have to be read before the existing setBounds call overwrites them, and the same two values must then feed both createBitmap branches and setBounds.

Take an opaque ColorDrawable with bounds (10, 20, 110, 60). At present the RGB_565 branch asks for a -1 by -1 bitmap and throws. With the change it gets a 100 by 40 bitmap, and because setBounds still moves the drawable to the origin, the colour fills it. A 48 by 48 icon with quite different bounds still gives 48 by 48, since its intrinsic size wins.

A drawable with neither an intrinsic size nor bounds gives 0 for the missing side, so createBitmap still throws IllegalArgumentException; I keep that, as there is no honest size to pick. The drawable is still left with bounds starting at 0, 0, as today. Tests should pin the laid-out colour, a shape missing only one side, an intrinsic size that beats differing bounds, and the remaining exception. The comments on the size rule need to follow.

@@ -5,7 +5,7 @@
  * its GradientDrawable, so per-view colouring does not leak into other views using that resource.
  * It then fills and outlines the drawable with the item colour and switches the text to white. The
  * three Drawable-based converters all go through drawable2Bitmap, so its size rule applies to each
- * of them.
+ * of them: the intrinsic size, or the current bounds for a side without one.
  */
 package com.torvenix.pellanix.util;
 
@@ -254,21 +254,28 @@
 	}
 
 	public static Bitmap drawable2Bitmap(Drawable drawable) {
+		// Plain colours and unsized shapes report -1 as intrinsic size; such a side takes its
+		// length from the bounds the drawable is currently laid out with.
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if(width <= 0){
+			width = drawable.getBounds().width();
+		}
+		if(height <= 0){
+			height = drawable.getBounds().height();
+		}
 		Bitmap bitmap = null;
 		// Non-opaque drawables get ARGB_8888 so transparency survives; opaque ones use RGB_565 at
 		// half the memory, e.g. 100x100 pixels take 20,000 instead of 40,000 bytes.
 		if(drawable.getOpacity() != PixelFormat.OPAQUE){
-			// Needs a positive intrinsic width and height; drawables without an intrinsic size
-			// report -1, which createBitmap rejects with an IllegalArgumentException.
-			bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(),
-					drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+			// A side with neither an intrinsic size nor bounds is not positive here, which
+			// createBitmap rejects with an IllegalArgumentException.
+			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		}else{
-			bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(),
-					drawable.getIntrinsicHeight(), Bitmap.Config.RGB_565);
+			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
 		}
 		Canvas canvas = new Canvas(bitmap);
-		drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-				drawable.getIntrinsicHeight());
+		drawable.setBounds(0, 0, width, height);
 		drawable.draw(canvas);
 		return bitmap;
 	}
